The shared helpers for the circle tests can let a test carry on after a tap that did nothing. Clicking text that has no clickable parent passes quietly, as does choosing a menu entry that takes no clicks. Touching comment text that is absent can click a different part of the comment. When the helpers do fail, it is often a bare index, cast or null error that doesn't say what was on screen. Such misses should fail at the tap, with a message saying what was wanted and, where something else was shown, what that was. Taps that work today must keep working.

These helpers stand in for a user's finger, so their worth depends on one promise: when a helper returns, the tap has reached something. Today click, menu, sendComment and touch don't keep that promise. Some misses return normally and some end in an exception that has nothing to do with the test. Either way, whoever reads the failure has to work out what was on screen.

The worst case is touch. It looks the text up with indexOf and passes the result straight to getSpans, without considering that the text may be absent. indexOf then gives -1, and the query runs from -1 to the text length minus one. As far as I know, the platform's span classes do not reject a negative start; they simply return whatever overlaps the range.

Take a comment reading 小明回复小红：好 with clickable spans on the two names, and a test that taps 小刚. The position is -1, the query covers -1 to 1, and the span on 小明, from 0 to 2, overlaps it. So the present lines click 小明 and the test goes on as though 小刚 had been there. With a one-character name the range is -1 to 0, nothing overlaps, and indexing the empty array throws an ArrayIndexOutOfBoundsException instead. The same mistake gives two different outcomes depending on the length of the text.

With the new lines a negative position stops at once, and the message for the example is "nothing shows 小刚, the comment reads 小明回复小红：好". If the text is there but carries no span, as with 好, the message says it takes no clicks and lists 小明 and 小红 as the parts that do. When a span is found I still use the first one at the first occurrence, so a touch that works now reaches the same span. I considered trying later occurrences when the first has no span, but that would tap a place the test did not clearly mean.

In click the quiet miss comes from the loop. It climbs while the view is not clickable and its parent is a View, so it can stop for either reason, and performClick follows in both cases. If nothing on the way up is clickable, the loop ends at the topmost view, and performClick there normally has no listener to run. A test clicking a plain label, say 评论, gets no sign that nothing happened. With the check in place the same call throws an AssertionError reading "评论 takes no clicks".

The check could use either the boolean that performClick returns or isClickable. The return value looks tempting, but it only says whether a click listener ran. A checkbox with only a checked-change listener toggles on performClick and still returns false, so a working tap would start to fail. isClickable matches the question the loop in click already asks, and setting a click listener makes a view clickable, so ordinary handlers pass. The one case that changes is a view that has a listener but was made unclickable afterwards; a real tap would not reach that listener either.

I put the check in one small private method, press, and send click, menu and sendComment through it. A menu entry or a send button without a handler is the same miss as a label without one, and three copies of the condition would soon drift apart. I leave the enabled state alone: performClick does not look at it, and rejecting disabled views would be a new rule that needs its own look at the tests.

The popup helpers have a second weakness. popup() returns what Robolectric recorded as the latest popup, which is null if none was shown, and both sendComment and menu call getContentView on it directly. A long press that opens no menu therefore ends in a NullPointerException on the first line of the helper. They now get the content through a method that takes a description of what was wanted and fails with, for instance, "no popup window was shown for menu entry 删除".

popup() itself has to stay as it is. The detail test calls it directly and searches its content for an entry that must be absent, and nothing about that should change. The window returned may also be one that has been dismissed since, and I do not tackle that here: refusing it could be right, but I would first have to check whether any test reuses a box after sending. A test can still act on a stale popup after this work.

sendComment also assumes that the first child is an EditText. If the latest popup is the copy and delete menu, the cast fails with a ClassCastException that names two widget classes. The new lines look at the type first and fail with the text of the comment and the texts the popup holds, so a menu with 复制 and 删除 says so plainly. For a real comment box the order is as before: the text is set on the first child, then the second child is clicked.

menu already has a readable failure, "no menu entry " plus the item, but it does not say what the menu offered. Adding the texts found there makes a renamed entry or the wrong popup obvious straight away. The loop also cast every child to TextView, so a divider or icon before the wanted entry would end the search with a cast error. Checking the type skips such children, and the first entry whose text equals the item is still the one clicked.

For the listings I add a method that walks the views and collects the non-empty texts in view order. It is separate from withText, because the feed test polls withText and counts on null while the text is not there yet; a search that threw or described the screen would break that waiting. The listing includes hidden views, since it does not look at visibility. That suits click, because its lookup goes by text and the message should cover the same views. If click looks for 删除 on a screen holding 复制 and 回复, the failure reads "nothing shows 删除, only [复制, 回复]", where today it stops after the wanted text.

These helpers are checked mostly by the tests that call them, so the first thing to confirm is that the circle tests still pass. If one now fails with "takes no clicks", the tap it relied on was probably doing nothing, and that test needs correcting rather than the check being relaxed. I cannot rule that out from the helpers alone.

A direct test of the helpers would be worth having for three inputs: a comment with a leading span touched on absent text of two characters, which must throw and leave the span unclicked; a label in an unclickable layout passed to click, which must throw; and the same label in a clickable parent, which must run the parent's listener once. The first two are the quiet misses, and the third guards the climb to the parent that working tests depend on.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import server.StubServer;
@@ -122,12 +124,21 @@
      * Taps (or long-presses) the text inside a comment TextView. Robolectric measures no glyphs,
      * so no touch point lands on a span: this does what CircleMovementMethod does for a touch on
      * the span that holds the text (a tap clicks it; a long press makes it the touched span and
-     * calls the method's long-click listener).
+     * calls the method's long-click listener). Fails if the comment lacks the text or no span
+     * holds it.
      */
     static void touch(TextView view, String text, boolean longPress) throws Exception {
         Spanned shown = (Spanned) view.getText();
         int at = shown.toString().indexOf(text);
-        ClickableSpan span = shown.getSpans(at, at + text.length(), ClickableSpan.class)[0];
+        if (at < 0) {
+            throw new AssertionError("nothing shows " + text + ", the comment reads " + shown);
+        }
+        ClickableSpan[] spans = shown.getSpans(at, at + text.length(), ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError(text + " takes no clicks in " + shown
+                    + ", only " + clickable(shown));
+        }
+        ClickableSpan span = spans[0];
         if (!longPress) {
             span.onClick(view);
             return;
@@ -151,23 +162,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** What the popup window shown last holds; fails, naming what was wanted, if there was none. */
+    private static ViewGroup popupContent(String wanted) {
+        PopupWindow popup = popup();
+        if (popup == null) {
+            throw new AssertionError("no popup window was shown for " + wanted);
+        }
+        return (ViewGroup) popup.getContentView();
+    }
+
     /** Types the text into the comment box shown last and presses its send button. */
     static void sendComment(String text) {
-        ViewGroup box = (ViewGroup) popup().getContentView();
-        ((EditText) box.getChildAt(0)).setText(text);
-        box.getChildAt(1).performClick();
+        ViewGroup box = popupContent("comment " + text);
+        View input = box.getChildAt(0);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("no comment box for " + text
+                    + ", the popup shows " + texts(box));
+        }
+        ((EditText) input).setText(text);
+        press(box.getChildAt(1), "the send button");
     }
 
     /** Clicks the entry with the text in the menu shown last. */
     static void menu(String item) {
-        ViewGroup list = (ViewGroup) popup().getContentView();
+        ViewGroup list = popupContent("menu entry " + item);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (item.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.getChildAt(i).performClick();
+            View entry = list.getChildAt(i);
+            if (entry instanceof TextView
+                    && item.equals(((TextView) entry).getText().toString())) {
+                press(entry, "menu entry " + item);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + item);
+        throw new AssertionError("no menu entry " + item + ", the popup shows " + texts(list));
     }
 
     /** Clicks the view showing the text under root, or its nearest clickable parent. */
@@ -175,10 +202,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + ", only " + texts(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        press(v, text);
+    }
+
+    /**
+     * Clicks the view, and fails if it takes no clicks: performClick would do nothing there, and
+     * the test would go on as if the tap had worked.
+     */
+    private static void press(View v, String what) {
+        if (!v.isClickable()) {
+            throw new AssertionError(what + " takes no clicks");
         }
         v.performClick();
     }
@@ -198,4 +236,32 @@
         }
         return null;
     }
+
+    /** All texts under root in the order of the views, without empty ones; for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The parts of a comment that take clicks; for failure messages. */
+    private static List<String> clickable(Spanned shown) {
+        List<String> found = new ArrayList<>();
+        for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            int start = shown.getSpanStart(span);
+            int end = shown.getSpanEnd(span);
+            found.add(shown.subSequence(start, end).toString());
+        }
+        return found;
+    }
 }
